The empty-password test only shows that the splash started no screen at the very moment after the click's queued work ran. If the splash ever sent that login to the server anyway, the answer would arrive asynchronously, after the assertion had already passed. The test would then miss both a screen opened later and a refusal message replaced by the server's. It should keep watching for a few seconds and confirm that no screen appears and the empty-login message still stands. Both waits in the class should also run the main looper once more after their last sleep.

Right now emptyPasswordIsRefusedWithAMessage types "driver1" and an empty password and clicks the button. It idles the main looper once, compares tvMessage with splash_error_message_empty_login and asserts that getNextStartedActivity is null. Every one of these checks runs synchronously, straight after that single idle. The test therefore proves that the splash showed the message. It does not prove that the splash held back the request. A login that went to the replacement server would answer on another thread and post its result to the main looper later. By then the test has finished.

Take an example. Suppose the splash showed the message and also dispatched driver1 with an empty password, and the server answered 50 ms later. Under the present lines the assertNull sees nothing, because no screen exists yet, and the test passes. The same happens if the server's answer later overwrites tvMessage with its own reason. Neither a wrongly opened main screen nor a replaced message is caught.

logIn already solves the matching problem for a successful login. It alternates idling the main looper, reading getNextStartedActivity and sleeping 20 ms until an intent appears or 20000 ms pass. I want the refusal test to use the same waiting, with a shorter limit, because there it waits for something that should never come. So I pull the loop out into a private helper that takes the timeout and returns the started intent or null. logIn calls it with 20000 ms, so its documented "up to 20 s" stays true. The refusal test calls it with 3000 ms and asserts the result is null. Then it reads tvMessage again and checks it still holds the empty-login text. The two limits become named constants next to the fields, so the class shows both numbers side by side.

Moving the loop also lets me fix a small flaw in its shape. The present for-condition checks the clock before idling. If a result is posted during the last 20 ms sleep and that sleep carries the clock past the end, the loop exits without idling again. That posted work is never run, and logIn reports "no screen" even though the answer was waiting. The helper idles and reads first, then returns if it found an intent or the time is up, and only then sleeps. So every sleep is followed by one more idle. It also stops sleeping 20 ms after an intent has already been found, which the present loop does once on every successful login.

I considered keeping the refusal test synchronous and just adding an idle or two. Extra idles only run work that is already queued, though. They cannot wait for a network answer that has not arrived, so real time has to pass. Another option was a fixed Thread.sleep followed by one idle. That would also work, but it repeats logic the class already has and always costs the full pause. The polling helper fails as soon as a screen appears.

The 3000 ms limit is a trade-off. The server runs locally on a free port, so any request the splash sent would normally come back well within that window. The cost is that the refusal test now takes about three seconds when it passes, which I accept for a check that otherwise proves little. The logIn failure message still comes from tvMessage when the helper returns null, so a failed login still shows the server's reason.

Nothing changes in what the successful paths assert. logIn still compares the expected class name with the started component and builds the activity from the splash's own intent. setUp and the server lifecycle stay as they are. The refusal test gains a throws clause, because the helper sleeps and can throw InterruptedException, just as logIn does.

What the sharpened test pins down is this: after an empty password, no screen is opened within three seconds, and the empty-login message is still the one on screen at the end. In the earlier example, a server answer at 50 ms would now be run by a later idle inside the helper. It would either produce an intent and fail assertNull, or change tvMessage and fail the final assertEquals.

@@ -46,6 +46,14 @@
      */
     private static ReplacementServer server;
     private SplashScreenActivity splash;
+    /**
+     * How long logIn waits for the splash to open the next screen.
+     */
+    private static final long LOGIN_WAIT_MS = 20000;
+    /**
+     * How long a refused login is watched for a screen or message that a server answer would bring.
+     */
+    private static final long REFUSAL_WAIT_MS = 3000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,14 +93,17 @@
     }
 
     @Test
-    public void emptyPasswordIsRefusedWithAMessage() {
+    public void emptyPasswordIsRefusedWithAMessage() throws Exception {
         tapLogIn("driver1", "");
         // Runs the click's queued work before the message is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(splash.getString(R.string.splash_error_message_empty_login),
-                ((TextView) splash.findViewById(R.id.tvMessage)).getText().toString());
-        // Null means the splash started no screen after the refusal.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        String refusal = splash.getString(R.string.splash_error_message_empty_login);
+        assertEquals(refusal, ((TextView) splash.findViewById(R.id.tvMessage)).getText().toString());
+        // A request that reached the server anyway would answer asynchronously, so keep watching
+        // for a while; null means the splash started no screen after the refusal.
+        assertNull(awaitNextStartedActivity(REFUSAL_WAIT_MS));
+        // No later server answer may replace the refusal either.
+        assertEquals(refusal, ((TextView) splash.findViewById(R.id.tvMessage)).getText().toString());
     }
 
     @Test
@@ -120,14 +131,8 @@
      */
     private <T extends Activity> T logIn(Class<T> expected) throws InterruptedException {
         tapLogIn("driver1", "pass1");
-        Intent next = null;
-        // The login answer comes back asynchronously, so the loop alternates running main-looper
-        // tasks and sleeping 20 ms until an intent appears or 20 seconds pass.
-        for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        // The login answer comes back asynchronously, so wait up to 20 seconds for an intent.
+        Intent next = awaitNextStartedActivity(LOGIN_WAIT_MS);
         // When no screen was started, the compared text carries the splash's message, so a failed
         // login shows the server's reason in the assertion.
         assertEquals(expected.getName(), next == null ? "no screen; message: "
@@ -135,4 +140,21 @@
         // Builds and fully sets up the expected activity from the splash's own intent.
         return Robolectric.buildActivity(expected, next).setup().get();
     }
+
+    /**
+     * Alternates running main-looper tasks and sleeping 20 ms until the splash starts a screen or
+     * timeoutMs passes. The looper is always run once more after the last sleep, so work posted
+     * during it still counts. Returns the started intent, or null when none came.
+     */
+    private Intent awaitNextStartedActivity(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null || System.currentTimeMillis() >= end) {
+                return next;
+            }
+            Thread.sleep(20);
+        }
+    }
 }
